Service message rows in the online chat react only to a tap, which opens the popup. There is no way to get a message's text out of the row, so a user who wants to quote it has to retype it.

Holding the row's text or its bubble should copy the title as the row shows it, followed by the description on its own line. Leave out blank parts, and don't repeat a description identical to the title. A hold that copies must not also open the popup. If there is nothing to copy, leave the clipboard alone and let the press act as a tap, as today. Taps and the row's appearance stay unchanged.

The provider registers two views, `mPopTv` and `mBubbleLayout`, and it registers them only through `addChildClickViewIds`. The base provider keeps a separate list for long presses, and nothing is put on that list. A user who holds the bubble therefore gets no reaction while the finger is down, and when the finger lifts the framework treats the gesture as an ordinary click. The text of the message stays locked in the row.

The natural gesture for copying in a chat is a long press, and the adapter library already supports it per provider: `addChildLongClickViewIds` mirrors the click registration, and `onChildLongClick` mirrors `onChildClick`. I use that pair instead of setting an `OnLongClickListener` by hand in `convert`. A manual listener would be created again on every bind, and it would sit beside a registration mechanism that the `init` block already uses.

I register the same two views for holding as for tapping. Someone who can open the popup from either place would expect the hold to work in both places too, and both copy the same text. Copying only the view under the finger would give different results depending on where the press lands, which is hard to explain to a user.

The next question is what to copy. The class comment lists title, sender, time, description and avatar as the row's content. The title and the description are the message itself, while the sender and the time are about the message, so I leave those two out. The title needs care, because the row does not always show `mChatModel.title`. When that title is empty but not null, `convert` shows the trimmed `content` instead. Copying the raw title would lose the very text that the user sees in that case.

For that reason the title rule has to serve two callers. I move it out of `convert` into a private function, `resolveTitle`, which takes the `OnLineMsgBean`, and I keep the condition exactly as it is: a null model gives null, a null title stays null, and only an empty title falls back to the content. It is tempting to let a null title fall back as well, but that would change what rows display, and nobody needs that for copying. `convert` still passes the result to `mTitle` and still uses it in the bubble's tag, so binding behaves as before.

The copied text is built in `buildCopyText`. It takes the resolved title and the description, drops nulls, trims each part, drops parts that are then empty, and joins the rest with a line break. It also removes a duplicate. Because the title can come from `content`, it is quite possible for title and description to be the same sentence, and pasting it twice would look like a bug.

Take a message with title `""`, content `"  Refund status "` and description `"Tap to see the answer"`. Today the row shows "Refund status" as its title, a hold copies nothing, and lifting the finger counts as a click. With the new handler the row still shows "Refund status", and a hold puts "Refund status", a line break and "Tap to see the answer" on the clipboard. Now take a message with a null title and the description `"Opening hours"`. The row title is still null, and the clipboard receives just "Opening hours" with no leading line break.

The return value of `onChildLongClick` matters as much as the copying. Returning true tells the framework that the press is consumed, so it gives its usual haptic feedback and does not deliver a click when the finger lifts. That keeps the popup from opening on top of a copy. If title and description are both missing or blank, `buildCopyText` gives an empty string and the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and lifting the finger still counts as a tap, as it does now. Any other view id goes to the super implementation.

For the clipboard I use `ClipboardUtils` from the utility library that the file already imports from, which saves fetching the system service here. I considered a toast as confirmation, but its wording belongs in the string resources, and a hard-coded sentence in a provider would be a poor start. The haptic feedback signals that the press is accepted, and recent Android versions show their own clipboard notice. A toast can follow once there is a translated string for it.

Little else has to change. `OnLineMsgListPaper` creates the provider with `ServiceMoreMsgProvider()`, and the constructor still takes no arguments. The class comment describes each handler, so it needs a sentence about the hold. One thing still has to be checked: as far as I know, the library skips the provider's handler when a child long-click listener is set on the adapter itself, so the chat list should not set one.

A test should pin down the text and the return value for a few messages: an empty title with padded content, a null title with a description, a description equal to the title, and a message where both parts are blank. The last one must return false and leave the earlier clipboard content in place. A further check on `convert` should confirm that a null title still binds as null, since sharing the rule is the one place where the display could shift by accident.

@@ -2,13 +2,16 @@
  * Shows one chat row for a service message (title, sender, time, description, avatar) and opens a
  * popup for it when the row's text or bubble is tapped. convert binds the fields and stores the
  * row position on the bound model. onChildClick builds the popup from the message's question id
- * and sizes it to the host fragment's view, or to the screen when there is none. The item type and
+ * and sizes it to the host fragment's view, or to the screen when there is none. onChildLongClick
+ * copies the message's title and description to the clipboard when the row's text or bubble is held.
+ * The item type and
  * layout id tie this provider to ServiceMoreMsgBean rows.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
 
 import android.util.Log
 import android.view.View
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -36,18 +39,17 @@
         // the same popup.
         addChildClickViewIds(R.id.mPopTv)
         addChildClickViewIds(R.id.mBubbleLayout)
+        // The same two views are registered for long presses, which reach onChildLongClick and copy
+        // the message text.
+        addChildLongClickViewIds(R.id.mPopTv)
+        addChildLongClickViewIds(R.id.mBubbleLayout)
     }
 
     override fun convert(helper: KBaseViewHolder?, item: OnLineMsgBean) {
         val mChatModel = item.mChatModel
         // Records the row's current position on the model; a missing holder stores 0.
         mChatModel?.uiPos = helper?.layoutPosition ?: 0
-        // An empty (but not null) title falls back to the trimmed content
-        val title = if (mChatModel != null && mChatModel.title?.isEmpty() == true) {
-            mChatModel.content.trim()
-        } else {
-            mChatModel?.title
-        }
+        val title = resolveTitle(item)
         helper?.setText(R.id.mTitle, title)
             ?.setText(R.id.mServiceName, mChatModel?.serviceNick)
             ?.setText(R.id.mTime, mChatModel?.dateStr)
@@ -55,6 +57,19 @@
             ?.setImageNetUrl(R.id.mAvatar, mChatModel?.avatarImages ?: "")
         // Tags the bubble with the provider name and the resolved title, not the raw model title.
         helper?.getView<BubbleLayout>(R.id.mBubbleLayout)?.tag = "ServiceMoreMsgProvider $title"
+    }
+
+    /**
+     * Returns the title as the row shows it. An empty (but not null) title falls back to the
+     * trimmed content; a null title stays null.
+     */
+    private fun resolveTitle(item: OnLineMsgBean): String? {
+        val mChatModel = item.mChatModel
+        return if (mChatModel != null && mChatModel.title?.isEmpty() == true) {
+            mChatModel.content.trim()
+        } else {
+            mChatModel?.title
+        }
     }
 
     override fun onViewAttachedToWindow(holder: KBaseViewHolder) {
@@ -96,6 +111,34 @@
         }
     }
 
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int): Boolean {
+        when (view.id) {
+            R.id.mPopTv, R.id.mBubbleLayout -> {
+                val copyText = buildCopyText(data)
+                // With nothing to copy the press stays unhandled: the clipboard keeps its content
+                // and releasing the finger still counts as a tap.
+                if (copyText.isEmpty()) return false
+
+                ClipboardUtils.copyText(copyText)
+                // Handled, so no click follows and the popup does not open on release.
+                return true
+            }
+        }
+        return super.onChildLongClick(helper, view, data, position)
+    }
+
+    /**
+     * Builds the text for the clipboard: the title as shown, then the description on its own line.
+     * Blank parts are left out, and a description equal to the title is copied only once.
+     */
+    private fun buildCopyText(item: OnLineMsgBean): String {
+        return listOf(resolveTitle(item), item.mChatModel?.description)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     companion object {
         private const val TAG = "ServiceMoreMsgProvider"
     }
